Once a recording starts, nothing ends it until the caller does. A forgotten or stuck session keeps the microphone and grows its file indefinitely, and callers cannot ask how long a recording is. Let callers set an optional maximum length for later recordings. When it is reached, recording should end by itself, free the microphone, keep the file and tell whoever asked to be told, with the file's path and length. Callers should also be able to read the length during and after a recording; cancelling resets it to zero. With no maximum set, recording stays unlimited, and existing listeners must still compile.

The recorder is configured with a source, an output format, an encoder and a sampling rate, then prepared and started. Nothing in that sequence says when recording should end. Once start() returns, audio goes to the file until somebody calls release or cancel. If the screen that started it loses track of the session, the microphone stays taken and the file keeps growing.

The second half of the gap is time. The class remembers the path of the current recording and hands it out through getCurrentFilePath, but keeps no record of when recording began. A caller that wants to show a running counter, or store a length beside the file, has to keep its own clock and start it in step with the recorder. Both needs come from the same missing knowledge, so I treat them as one feature.

The platform already offers the limit itself. MediaRecorder.setMaxDuration takes milliseconds, has to be called after the output format is set and before prepare(), and reports through an OnInfoListener when the length is reached. The spot right after the sampling rate satisfies that order. The alternative is a Handler of my own with a delayed message, but then I have to cancel it on every way out, and a busy thread lets the audio run past the limit. With the platform's limit, the recording stops at the right point even if the notification arrives late.

The platform stopping the recording is not enough on its own, though. The MediaRecorder object would still be held in mMediaRecorder, and the comment in release says that setting the field to null is what lets the next prepareAudio build a fresh recorder. So on the limit event I call the class's own release, which resets, frees and clears, and only then tell the listener. That order matters: a listener that wants to begin the next recording from inside the callback finds the manager idle.

The file has to survive. The class comment says release keeps the file and cancel deletes it, and reaching the limit is a normal finish, so it follows release. mCurrentFilePath stays set as well, which means getCurrentFilePath still answers afterwards and a user who decides against the recording can still have it deleted through cancel. A caller whose stop button calls release after the limit has already fired does no harm, because release acts only when mMediaRecorder is not null.

For notification, the obvious place is AudioStateListener, which has wellPrepared. Adding a second method there would break every class that implements it, and I have to assume such classes exist. A default method would depend on the Java level the project builds with, which I would still have to check. A separate small interface with its own setter avoids both problems, and callers that do not care about the limit need not know about it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would make a length negative or absurd. I take the start mark immediately after start() returns, so preparation time is not counted and the mark exists before wellPrepared is called. A listener that starts its counter there reads a value near zero.

The mark also serves as the sign that a recording is running: zero means it is not. I prefer this to testing mMediaRecorder, because that field is assigned before prepare() and start(), either of which can throw. If one does, the recorder field is set but no audio has been captured, and subtracting an unset start mark would yield the device's uptime as the length. With the mark still at zero, getDuration returns the stored length, which I reset to 0 when the new path is chosen, so a failed attempt never shows the previous recording's length.

The limit needs two values, not one. A caller may change the maximum while a recording runs, but the running recorder was configured with the earlier number. I copy the setting into mActiveMaxDuration when the new path is chosen and use only that copy for the recording in hand; the changed setting takes effect next time. Zero or a negative number means no limit, and then the platform call is skipped, so a caller that never sets a maximum gets a recorder configured exactly as now.

The copy is also used to bound getDuration. Suppose the maximum is 60000 and the start mark is 500000. At clock 512500 the method gives 12500. If the thread is busy and the limit event is still waiting at clock 560400, plain subtraction gives 60400, though audio stopped at about 60000; taking the smaller of the two gives 60000. Under the present lines the same session has no length to ask for, and at clock 560400 the recorder is simply still writing.

The mark can also err the other way. It is taken after start() returns, so the event may arrive when the subtraction gives slightly less than the maximum, say 59980. Since the platform has just said the limit was reached, I store the limit itself as the final length after releasing. The listener then receives 60000, and getDuration agrees with it afterwards. In an ordinary release I read the length before reset(), so that time spent tearing down is not counted as audio.

The info callback needs two checks. Other event codes must not end a recording, so it compares against MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also compares the recorder it is given with mMediaRecorder, so that an event belonging to a recorder already freed cannot end a newer one. Events arrive on the looper of the thread that created the recorder, or on the main looper if that thread has none. The fields I add are plain, like mMediaRecorder, so callers should use the manager from one thread with a looper, which is probably the main one.

Cancelling should leave no trace of the discarded recording, so the length goes to 0 together with the path. Because cancel calls release first, the length it stores there is overwritten, not the other way round. The manager is a process-wide singleton, so a maximum set by one screen stays in force for the next until somebody changes it. That could surprise a caller, and it belongs in the comment on the setter. The class comment also needs to mention that a recording can now end on its own.

A test should pin the following. With no maximum, the recorder never receives setMaxDuration and no limit callback arrives. With 60000, delivering the duration event frees the recorder, leaves the file and path in place, and calls the listener once with that path and 60000. Starting a new recording from within that callback works. A different info code, or the event from a stale recorder, changes nothing. After release the length stops advancing, after cancel it is 0, and after a prepare() that throws it is 0 too.

@@ -3,11 +3,14 @@
  * process-wide singleton is first created. prepareAudio creates the directory if needed, picks a
  * random file name, then configures and starts a MediaRecorder and notifies the listener. release
  * frees the recorder but keeps the file; cancel releases and then deletes the current file.
+ * With setMaxDuration a recording also ends by itself: at the limit the recorder is freed as by
+ * release, the file is kept and the MaxDurationListener is told. getDuration gives the length.
  * mMediaRecorder and mCurrentFilePath together track the single recording in progress.
  */
 package com.sdk.xmwebviewsdk.manager;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -21,6 +24,15 @@
     private String mDir;
     private String mCurrentFilePath;
     private AudioStateListener mAudioStateListener;
+    private MaxDurationListener mMaxDurationListener;
+    // Limit in milliseconds for recordings started from now on. Zero or less means no limit.
+    private int mMaxDuration;
+    // The limit the current recording was started with.
+    private int mActiveMaxDuration;
+    // SystemClock.elapsedRealtime() just after start(), or 0 while nothing is recording.
+    private long mStartTime;
+    // Length in milliseconds of the last finished recording.
+    private long mDuration;
 
     private RecorderManager(String dir){
         mDir =dir;
@@ -60,11 +72,28 @@
             File file = new File(mCurrentFilePath);
             file.delete();
             mCurrentFilePath = null;
+            mDuration = 0;
         }
     }
 
     public String getCurrentFilePath(){
         return mCurrentFilePath;
+    }
+
+    /**
+     * Milliseconds recorded so far, or the final length once the recording has ended. It is 0
+     * before the first recording and after cancel.
+     */
+    public long getDuration(){
+        if(mStartTime == 0){
+            return mDuration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        // The recorder stops at the limit by itself, but the event that says so can arrive late.
+        if(mActiveMaxDuration > 0){
+            elapsed = Math.min(elapsed, mActiveMaxDuration);
+        }
+        return elapsed;
     }
 
     public void prepareAudio()throws IOException {
@@ -83,6 +112,9 @@
         File file = new File(dir, name);
 
         mCurrentFilePath = file.getAbsolutePath();
+        // Forget the previous length here, so that it is not reported if the start below fails.
+        mDuration = 0;
+        mActiveMaxDuration = mMaxDuration;
 
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setOutputFile(mCurrentFilePath);
@@ -90,10 +122,24 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mMediaRecorder.setAudioSamplingRate(16000);
+        if(mActiveMaxDuration > 0){
+            mMediaRecorder.setMaxDuration(mActiveMaxDuration);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // An event from a recorder that was already freed must not end a newer one.
+                    if(mr == mMediaRecorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                        finishAtMaxDuration();
+                    }
+                }
+            });
+        }
         //准备
         mMediaRecorder.prepare();
         //开始录音
         mMediaRecorder.start();
+        mStartTime = SystemClock.elapsedRealtime();
 
         // The listener is told only after start() returns. If prepare() or start() throws an
         // IOException, it is not called.
@@ -108,6 +154,9 @@
      */
     public void release(){
         if(mMediaRecorder != null){
+            // Read the length first, so that the time reset() takes is not counted.
+            mDuration = getDuration();
+            mStartTime = 0;
             // reset() puts the recorder back to idle before release() frees it. Setting the field
             // to null lets the next prepareAudio build a fresh recorder.
             mMediaRecorder.reset();
@@ -120,6 +169,33 @@
         mAudioStateListener = audioStateListener;
     }
 
+    /**
+     * Limits the length of recordings started after this call; one already running keeps its own
+     * limit. Zero or less removes the limit. The value stays in force until it is set again.
+     */
+    public void setMaxDuration(int maxDurationMs){
+        mMaxDuration = maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(MaxDurationListener maxDurationListener){
+        mMaxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * Frees the recorder before the listener is told, so the listener may start a new recording.
+     */
+    private void finishAtMaxDuration(){
+        release();
+        mDuration = mActiveMaxDuration;
+        if(mMaxDurationListener != null){
+            mMaxDurationListener.maxDurationReached(mCurrentFilePath, mDuration);
+        }
+    }
+
+    public interface MaxDurationListener{
+        public void maxDurationReached(String filePath, long durationMs);
+    }
+
     public interface AudioStateListener{
         public void wellPrepared();
     }
